The half-turn spin shown when swapping languages is written out twice, once for the text-translation screen and once for the voice-translation screen. The copies can drift apart in duration, pivot or angle. The spin should be defined once so both swap buttons behave the same.

Modes 0 and 2 animate the swap button the same way. Each reads the activity's `swapRotation`, builds a `RotateAnimation` from that angle to the angle plus 180 with both pivots at 0.5 relative to the view, sets a 500 ms duration and `setFillAfter(true)`, and starts it on the clicked view. It then adds 180.0f to `swapRotation`. The two blocks differ only in their local names (`fromDegrees`/`rotateAnimation` against `startDegrees`/`rotateAnimation2`) and in which activity owns the field. The explanatory comments sit only on the mode 0 copy, so anyone tuning the spin has to find and change both copies.

I want one private static helper that takes the view and the starting angle, runs the animation and returns the end angle. Each branch then stores it with `swapRotation = spinHalfTurn(view, swapRotation)`. Returning the angle keeps the helper unaware of the two activity types, which share no common base here. Passing the activity in would need casts or an interface on classes outside this listener. The comments about fill-after and the 0→180→360 progression move onto the helper. Mode 0 keeps a short note at the call site. The language swap, the null check in mode 0 and the label updates stay where they are, because those parts really do differ between the two branches.

Behaviour does not change. Before, `swapRotation` was read once, nothing wrote it while the animation was set up, and then it grew by 180.0f. Now the helper computes `fromDegrees + 180.0f` from the same read and assigns it back. That is the same float sum, stored after `startAnimation` as before. For example, with `swapRotation` at 0 the first tap still animates 0 to 180 and stores 180. A second tap animates 180 to 360 and stores 360, in both modes. The `checkParameterIsNotNull`/`checkExpressionValueIsNotNull` calls on `view` run before the helper, as they do now.

A test should tap each swap button twice and check that the stored angle is 180 and then 360, with the language labels swapped and swapped back.

@@ -32,6 +32,18 @@
     public final int mode;
     public final AppCompatActivity owner;
 
+    // Spins the view half a turn about its own center over 500 ms, starting at fromDegrees.
+    // With setFillAfter the view keeps its turned position. If the angle starts at 0, the
+    // first tap goes 0 to 180 and the second 180 to 360. Returns the angle to store next.
+    private static float spinHalfTurn(View view, float fromDegrees) {
+        float toDegrees = fromDegrees + 180.0f;
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(500);
+        rotateAnimation.setFillAfter(true);
+        view.startAnimation(rotateAnimation);
+        return toDegrees;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -39,16 +51,8 @@
                 TextTranslateActivity activity = (TextTranslateActivity) owner;
                 Intrinsics.checkParameterIsNotNull(activity, "this$0");
                 Intrinsics.checkParameterIsNotNull(view, "view");
-                // Each spin starts where the last ended, and the stored angle grows by 180. With
-                // setFillAfter the view keeps its turned position. If swapRotation starts at 0,
-                // the first tap goes 0 to 180 and the second 180 to 360.
-                float fromDegrees = activity.swapRotation;
-                // Pivots of 0.5 relative to the view turn it about its own center over 500 ms.
-                RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, fromDegrees + 180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(500);
-                rotateAnimation.setFillAfter(true);
-                view.startAnimation(rotateAnimation);
-                activity.swapRotation += 180.0f;
+                // Each spin starts where the last ended, and the stored angle grows by 180.
+                activity.swapRotation = spinHalfTurn(view, activity.swapRotation);
                 String previousSource = activity.sourceLanguage;
                 activity.sourceLanguage = activity.getTargetedLanguage();
                 // Throws if no source language was set.
@@ -78,12 +82,7 @@
                 VoiceTranslationActivity activity3 = (VoiceTranslationActivity) owner;
                 Intrinsics.checkParameterIsNotNull(activity3, "this$0");
                 Intrinsics.checkExpressionValueIsNotNull(view, "it");
-                float startDegrees = activity3.swapRotation;
-                RotateAnimation rotateAnimation2 = new RotateAnimation(startDegrees, startDegrees + 180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation2.setDuration(500);
-                rotateAnimation2.setFillAfter(true);
-                view.startAnimation(rotateAnimation2);
-                activity3.swapRotation += 180.0f;
+                activity3.swapRotation = spinHalfTurn(view, activity3.swapRotation);
                 String oldSource = activity3.sourceLanguage;
                 activity3.sourceLanguage = activity3.targetLanguage;
                 // Unlike mode 0, the old source is swapped in without a null check.
